In the address picker, the three level tabs at the top of the dialog do nothing when tapped. Someone who picks the wrong first- or second-level place, or reaches a level with no entries, has to cancel and start again. Tapping a tab should return to that level with its places still listed, and picking another place there should load the right children. A late reply for an abandoned choice must not mix into the new lists. Tapping a level not reached yet should say that the level above must be chosen first.

The dialog has a tab for each of three levels, but the switch in `onClick` sends their ids to the `default` branch, which just breaks. The only dialog view handled there is the cancel one, which dismisses the window. So the picker moves forward only: a row tap on level one shows level two, a row tap on level two shows level three, and nothing leads back. I expect the tabs already have the activity as their click listener, since `onClick` is where the dialog's cancel tap arrives, but that is worth confirming when I try it.

Adding three cases that toggle visibility would not be enough, because the data behind the earlier levels does not survive the move forward. The three-argument `requestForRepairArea` clears both `areaTwo` and `areaThree` whatever its flag is. When a level-two row is tapped, the request for level three therefore empties the very list that the level-two rows come from. Going back to level two would bring up a list view whose adapter wraps an emptied list.

The second obstacle is `resultItem`. It holds only the most recent reply, and the handlers for levels one and two both read `resultItem.get(position).getId()` at the moment of the tap. That works while the picker runs strictly forward, since the latest reply is then always the one on screen. Once the user can step back, the list on screen and the latest reply belong to different levels, and the position points into the wrong items.

Take a level-one reply with ids 10 and 20, a level-two reply with ids 31, 32 and 33, and a level-three reply with ids 51 and 52. If I only made level one visible again and the user tapped its second row, position 1 would be looked up in the level-three reply and give 52, so the next request would ask for the children of 52 instead of 20. With a third row in play the index could even run past the end of a two-item reply. With the items of level one kept on their own, the same tap gives 20.

So I give levels one and two their own item lists, `itemsOne` and `itemsTwo`, filled in the same loop turn as the names in `areaOne` and `areaTwo`. A row position then finds its item regardless of which reply came last. This also removes a smaller weakness: the names are filtered by level while `resultItem` is not, so a reply with an item of another level at the front shifts every row by one. For level one, if the reply were an "02" item with id 5 followed by an "01" item with id 10, the only row would now send 10, where today it sends 5.

Level three can stay on `resultItem`. Its rows are offered only while the level-three request is the latest one, because any new pick higher up starts a request that empties level three again. The comment there compares its mapping with level two's, which stops being true, so I reword it. Its remaining condition, that the reply contains level-three items alone, is unchanged.

An alternative the code suggests is to fetch a level again whenever its tab is tapped, since a request method already exists for each case. That means remembering the parent id for each level, waiting on the network for rows the user has just seen, and losing the scroll position. It also fails offline for data we already had. Keeping two short lists is cheaper and makes going back immediate.

To keep level two alive, the three-argument request clears `areaTwo` and `itemsTwo` only when `flag` is 2, and still clears `areaThree` and `placeId` every time. This has a consequence in the reply loop. Today an "02" item inside a level-three reply is appended to `areaTwo`, which is harmless because nobody sees that list again. Now it would appear as an extra row when the user goes back, so "02" items are accepted only for a request with flag 2. The branch for "03" items keeps its behaviour, including the `placeId` entry.

The tabs also need to know which levels may be opened. Checking whether the name list is non-empty looks tempting, but a level-two reply can put "03" items into `areaThree` before any level-two row is picked, and a level whose reply is empty would look unreached. I keep a `reachedLevel` instead: the level-one request sets it to 1 and the other request sets it to its flag. A tab at or below that number shows its list; a deeper one shows a short toast asking for the level above.

An empty level then behaves sensibly. If a level-two place has no children, the user sees the existing "暂无数据" toast and an empty third list, and can tap the second tab to choose another place. After picking a different level-one place the number drops from 3 to 2, so the third tab does not open until a level-two row is chosen again.

Going back opens a timing problem. A user can tap row A on level one, return while the reply is in flight, and tap row B. Both replies would then append to `areaTwo`, so with children a1 and a2 for A and b1 for B the list would end up with three rows from two parents. Each request therefore takes a number from `requestSerial`, and a reply whose number is no longer the latest returns before touching anything. All of this happens on the UI thread, so a plain int is enough. The level-one request uses the same number, which also stops a reply left over from a closed dialog from landing in a reopened one.

When a level-two row is tapped for a second time, the third list view still carries the adapter from the earlier pick, while the list under it has been emptied without notification. I bind a fresh adapter over `areaThree` straight after the request starts, as the level-one handler already does for `listView2`. The visibility switching moves into one `showLevel` method, used by the row taps and the tabs alike, with the same INVISIBLE and GONE values as now, so the indicator and the list cannot drift apart.

What a caller or user notices is limited to the picker. Two other places open this screen through an Intent for `NewAdressActivity`, and nothing about how it is started changes. The signatures of both `requestForRepairArea` methods stay as they are. A network failure on an abandoned request still shows its toast, since I only discard replies, and I consider that acceptable because it tells the truth about the connection.

A test should pin down the sequence that matters: load three levels, go back to level one, tap its second row and check that the parent id sent is 20 and not 52. It should go back from level three to level two and find all three rows, including when the level-three reply contains an "02" item. It should deliver the replies for A and B in both orders and expect only B's children. Finally, it should tap the third tab right after opening and expect the toast with the first list still showing.

@@ -81,8 +81,8 @@
     private TextView reportUser;//报修人
 
     /**
-     * Tab indicators inside the dialog; the item-click handlers make exactly one of them visible
-     * to mark which list level is showing.
+     * Tab indicators inside the dialog; showLevel makes exactly one of them visible to mark which
+     * list level is showing.
      */
     TextView imageTv1;//第一条
     TextView imageTv2;//第二条
@@ -103,10 +103,18 @@
     private Map<String,Integer> placeId = new HashMap<>();
 
     /**
-     * Items of the most recent place reply, shared by all levels: each request replaces it at
-     * once, and the click handlers index it by row position at the time of the tap.
+     * Items of the most recent place reply: each request replaces it at once, and the level-three
+     * tap indexes it by row position.
      */
     List<AddressLevelOne> resultItem;//地址信息
+    /**
+     * Items behind the rows of areaOne and areaTwo, in the same order. They outlive requests for
+     * deeper levels, so a tap still finds its item after the user goes back.
+     */
+    private List<AddressLevelOne> itemsOne = new ArrayList<>();//一级地区数据
+    private List<AddressLevelOne> itemsTwo = new ArrayList<>();//二级地区数据
+    private int reachedLevel = 1;//已请求到的最深级别
+    private int requestSerial = 0;//最近一次地区请求的序号
     int dexs = 0;
 
     /**
@@ -190,9 +198,43 @@
             case R.id.adress_select_cancle:
                 alertDialog.dismiss();
                 break;
+            case R.id.select_one:
+                openLevel(1);
+                break;
+            case R.id.select_two:
+                openLevel(2);
+                break;
+            case R.id.select_three:
+                openLevel(3);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the dialog's level tabs. A level already requested is shown again;
+     * a deeper one has no list yet, so the user is asked to choose the level above first.
+     */
+    private void openLevel(int level){
+        if (level > reachedLevel){
+            Toast.makeText(this,"请先选择上一级地址",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLevel(level);
+    }
+
+    /**
+     * Makes the indicator and the list of the given level visible and hides the other two.
+     */
+    private void showLevel(int level){
+        imageTv1.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+        imageTv2.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+        imageTv3.setVisibility(level == 3 ? View.VISIBLE : View.INVISIBLE);
+
+        listView1.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        listView2.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        listView3.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -409,12 +451,18 @@
      * parentId 上级地址的ID
      * */
     public void requestForRepairArea(String level, final int parentId, final int flag){
-        // Loads the children of parentId for level "02" (flag 2) or "03" (flag 3). The shared
-        // lists and placeId are emptied and resultItem is replaced before the request is sent, so
-        // they stay empty while the request is in flight.
-        areaTwo.clear();
+        // Loads the children of parentId for level "02" (flag 2) or "03" (flag 3). The lists from
+        // the requested level down and placeId are emptied and resultItem is replaced before the
+        // request is sent, so they stay empty while it is in flight. A level-three request leaves
+        // level two alone, because the user may go back to it.
+        if (flag == 2){
+            areaTwo.clear();
+            itemsTwo.clear();
+        }
         areaThree.clear();
         placeId.clear();
+        reachedLevel = flag;
+        final int serial = ++requestSerial;
         resultItem = new ArrayList<>();
         String orgUUID = UserInfoCache.getInstance().getOrgUUID();
         // parentId is the server id of the item tapped one level up.
@@ -442,6 +490,11 @@
                 NewAdressActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since, so this reply belongs to a choice
+                        // the user has already left.
+                        if (serial != requestSerial){
+                            return;
+                        }
                         // A non-2xx reply is dropped without any message.
                         if(response.isSuccessful()){
                             Gson gson = new Gson();
@@ -454,11 +507,12 @@
                                 if (resultItem.size() >0){
                                     for (int x = 0; x < resultItem.size(); x++) {
                                         AddressLevelOne item = resultItem.get(x);
-                                        // Items are sorted by their own level field, not by the
-                                        // requested level, so a reply with mixed levels fills both
-                                        // lists.
-                                        if ("02".equals(item.getLevel())){
+                                        // Items are sorted by their own level field. Level-two
+                                        // items count only in a level-two reply, so a later reply
+                                        // cannot add rows to the list kept for going back.
+                                        if (flag == 2 && "02".equals(item.getLevel())){
                                             areaTwo.add(item.getCompletePlaceName());//将二级数据存入集合中
+                                            itemsTwo.add(item);
                                         }else if ("03".equals(item.getLevel())){
                                             areaThree.add(item.getCompletePlaceName());//将三级地址存入集合中
                                             // Each level-three item's id is stored under its
@@ -479,21 +533,15 @@
                                         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                imageTv1.setVisibility(View.INVISIBLE);
-                                                imageTv2.setVisibility(View.INVISIBLE);
-                                                imageTv3.setVisibility(View.VISIBLE);
-
-
-                                                listView3.setVisibility(View.VISIBLE);
-                                                listView1.setVisibility(View.GONE);
-                                                listView2.setVisibility(View.GONE);
-                                                // position indexes resultItem directly, so the
-                                                // tapped row matches its item only when the reply
-                                                // held level-two items alone, in reply order. For
-                                                // example, tapping row 1 sends the id of
-                                                // resultItem[1] as parentId for level three.
-                                                int mId = resultItem.get(position).getId();
+                                                showLevel(3);
+                                                // itemsTwo runs parallel to the rows. For example,
+                                                // tapping row 1 sends the id of itemsTwo[1] as
+                                                // parentId for level three.
+                                                int mId = itemsTwo.get(position).getId();
                                                 requestForRepairArea("03",mId,3);
+                                                // Replaces the rows of an earlier level-two choice
+                                                // until the reply arrives.
+                                                listView3.setAdapter(new AddressSelectAdapter(NewAdressActivity.this,areaThree));
                                             }
                                         });
                                     }
@@ -532,9 +580,9 @@
                                                 areaThree.clear();
                                                 areaOne.clear();
                                                 areaTwo.clear();
-                                                // Uses the same row-to-item mapping as level two,
-                                                // which matches only when the reply contained
-                                                // level-three items alone.
+                                                // The level-three reply is the latest one here, so
+                                                // the row indexes resultItem; this matches only
+                                                // when it contained level-three items alone.
                                                 currentId = resultItem.get(position).getId();
                                             }
                                         });
@@ -556,9 +604,12 @@
      * level 地址的级别
      * */
     public void requestForRepairArea(String level){
-        // Loads the top-level places. Only areaOne is cleared here, and parentId is sent with no
-        // value after it.
+        // Loads the top-level places. Only the level-one lists are cleared here; the deeper tabs
+        // are closed through reachedLevel. parentId is sent with no value after it.
         areaOne.clear();
+        itemsOne.clear();
+        reachedLevel = 1;
+        final int serial = ++requestSerial;
         resultItem = new ArrayList<>();
         String orgUUID = UserInfoCache.getInstance().getOrgUUID();
         String  area1String = "";
@@ -586,6 +637,10 @@
                 NewAdressActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ignores the reply of a request that a newer one has replaced.
+                        if (serial != requestSerial){
+                            return;
+                        }
                         if(response.isSuccessful()){
                             Gson gson = new Gson();
                             ModelForAdress modelForAdress = gson.fromJson(responseStr, ModelForAdress.class);
@@ -596,11 +651,11 @@
                                     for (int x = 0; x < resultItem.size(); x++) {
                                         AddressLevelOne item = resultItem.get(x);
                                         // Only items whose level equals the requested one are
-                                        // listed, yet the tap handler indexes the unfiltered
-                                        // resultItem by row. Rows and items therefore agree only
-                                        // when every returned item has that level.
+                                        // listed. Each is kept in itemsOne as well, so a row
+                                        // position always finds its item.
                                         if (level.equals(item.getLevel())){
                                             areaOne.add(item.getCompletePlaceName());//将数据存入集合中
+                                            itemsOne.add(item);
                                         }
                                     }
                                     AddressSelectAdapter addressSelectAdapter = new AddressSelectAdapter(NewAdressActivity.this,areaOne);
@@ -609,18 +664,9 @@
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                            // Switches the dialog to the level-two tab: its
-                                            // indicator and list become visible, and the others
-                                            // are hidden.
-                                            imageTv1.setVisibility(View.INVISIBLE);
-                                            imageTv3.setVisibility(View.INVISIBLE);
-                                            imageTv2.setVisibility(View.VISIBLE);
-
-                                            listView2.setVisibility(View.VISIBLE);
-                                            listView1.setVisibility(View.GONE);
-                                            listView3.setVisibility(View.GONE);
-
-                                            int mId = resultItem.get(position).getId();
+                                            showLevel(2);
+
+                                            int mId = itemsOne.get(position).getId();
                                             // The request runs asynchronously. The adapter bound
                                             // just after it wraps areaTwo, which that call has
                                             // just cleared, so the list stays empty until the
